The reject-task sheet test still passes when the sheet never closes after OK, or when the display count skips a step, because a wait that runs out of time goes unnoticed. Such a run should fail and say which value was wrong.

Today waitFor takes a condition, runs 100 rounds and returns whether or not the condition ever became true. Its comment leaves the reporting to the assertion after it, but the assertions that follow do not all do that job. After waitFor { dismissed == 1 } the test only checks getDoNotShowMeRejectTaskAgain() and that the display count is 2. Nothing there looks at dismissed, so the closing of the sheet is waited for but never checked. The wait for a display count of 1 has the same gap, since the next statement simply calls setBottomSheetDisplayCount() again.

Two examples show the effect. If the choice is stored but dismissBottomSheet() is never called, dismissed stays 0. The present wait then sleeps through its rounds, both later assertions hold, and the test passes. With the new lines the wait ends in an assertion failure that expects 1 and got 0. If the first counting call raised the count to 2 and the second did nothing, the wait for 1 would time out silently and the wait for 2 would succeed. With the new lines the first wait fails, expecting 1 and getting 2.

I could add an assertEquals after each wait, but that repeats every expected value and leaves the next wait open to the same omission. I could also assert the Boolean condition inside the helper, but the failure would then not show the actual value. So waitFor takes the expected value, a lambda that reads the actual one, and a short label, and it finishes with assertEquals. The label matters because two of the three waits read the same counter. A type parameter keeps the helper from being tied to Int.

I keep the 100 rounds and the 20 ms sleep on a mismatch, so the limit of about two seconds stands. The loop still does not stop at the first match, which means the final assertion sees the value after all the idling. A second dismissal that arrives during those rounds therefore fails the test too, although matching rounds do not sleep, so a much later one could still slip past. The helper's comment says that it never fails by itself, which stops being true, so it has to change as well.

@@ -66,9 +66,9 @@
         // Each call adds one to the stored count. The second wait for 2 shows the count builds up
         // (0, 1, 2) rather than being reset.
         presenter.setBottomSheetDisplayCount()
-        waitFor { settings.getTaskBottomSheetDisplayCount() == 1 }
+        waitFor("display count after the first call", 1) { settings.getTaskBottomSheetDisplayCount() }
         presenter.setBottomSheetDisplayCount()
-        waitFor { settings.getTaskBottomSheetDisplayCount() == 2 }
+        waitFor("display count after the second call", 2) { settings.getTaskBottomSheetDisplayCount() }
         // Counting alone neither stores the choice nor closes the sheet.
         assertFalse(settings.getDoNotShowMeRejectTaskAgain())
         assertEquals(0, dismissed)
@@ -76,21 +76,22 @@
         // The checkbox state is set before the OK action, which stores it and then dismisses.
         presenter.isChecked = true
         presenter.markDoNotShowMeTimeSlot()
-        waitFor { dismissed == 1 }
+        waitFor("dismissals after the OK action", 1) { dismissed }
         assertTrue(settings.getDoNotShowMeRejectTaskAgain())
         // Storing the choice leaves the display count at 2.
         assertEquals(2, settings.getTaskBottomSheetDisplayCount())
     }
 
     /**
-     * Always runs 100 rounds and idles the main looper every round. It sleeps 20 ms only while the
-     * condition is false, so it waits about two seconds at most. It never fails by itself; the
-     * assertion after it reports.
+     * Always runs 100 rounds and idles the main looper every round. It sleeps 20 ms only while
+     * [actual] differs from [expected], so it waits about two seconds at most. After the last
+     * round it asserts that the two are equal, with [what] at the start of the failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         repeat(100) {
-            if (!done()) Thread.sleep(20)
+            if (actual() != expected) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(what, expected, actual())
     }
 }
